When a consent form finishes loading after its activity has gone away, the dialog cannot be shown and the platform's BadTokenException escapes from onFormLoaded. The dismiss listener is not called at that point, and the form keeps the activity, the listener and its registered lifecycle callbacks. The branch for a dialog without a window also leaves those callbacks and the activity behind. A form that cannot be opened should instead tell the listener once, with the same code 3 error as the no-window case, and hold on to nothing from the attempt. It still counts as used, and successful loads behave as today.

The weak point in onFormLoaded is the bare call to dialog.show(). A form loads asynchronously, so the user can leave the screen between the request and the result. ConsentRequestTask builds this object with an activity and a dismiss handler, so the activity is fixed before the form arrives. If it has finished by then, Android refuses to attach the window and show() throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the method, and on the main thread that probably ends the process.

The second half of the problem is what has already happened by that moment. The method has won the compareAndSet on form.finished, registered a LifecycleCallbacks with form.application, stored it in form.lifecycleCallbacks, put the activity into form.activityWrapper and stored the listener in form.loadCallback. None of that is taken back when show() fails. The application object outlives any screen, so a callbacks object built from the form and the activity can keep a dead activity reachable for a long time.

The branch for a dialog without a window has a milder version of the same fault. It does report an error to the listener, but the callbacks stay registered and the activity stays in the wrapper. So there are two ways to fail after the setup and neither cleans up. I want both to go through one place that reverses the setup, and then reach the existing error construction and the single listener.onDismissed call at the end.

Take a load whose activity has already been destroyed, with a form whose finished flag is false. Under the present lines the flag becomes true, the callbacks and the listener are stored, show() throws, and onDismissed is never reached from this method. If the process somehow survives and the same form is loaded again, compareAndSet fails and that second call reports code 3, while the first listener has still heard nothing from here. Under the new lines the first load catches the exception, unregisters the callbacks, clears the two references and the activity, and calls onDismissed once with a code 3 error. A second load of that form gets code 3 exactly as before.

Now take a load with a live activity. At present the listener is stored, the dialog is shown, form.dialog is assigned, the web view gets its dispatch call and the method returns. With the new lines tryShow returns true and the same steps run in the same order before the same return. The listener still goes in before show(), because the form may need it as soon as the dialog is up, and I see no reason to disturb that ordering.

I considered asking the activity whether it is finishing before doing any setup. That reads simply, but it only approximates the question that matters, which is whether the window manager accepts the token. It would also turn away an activity that is finishing but whose window can still take a dialog, and that case opens today. Catching the refusal itself covers the real failure and changes nothing for loads that succeed. I catch only BadTokenException rather than every RuntimeException, so a programming mistake inside show() still surfaces instead of being passed off as a dismissed form.

Another option is to move the registration after show(), so there would be nothing to undo. I prefer not to, because the wrapper is given its activity before the dialog is built, and the web view probably relies on that when it is attached. The callbacks may also need to be in place before the window appears. Keeping the setup order and reversing it on failure is the safer choice, and a short comment at the setup tells the next person that anything attached there has to be undone too.

The undo has one part that is easy to miss. By the time show() is attempted the web view already sits inside the dialog's view tree, and that tree is tied to the activity. Clearing the fields alone would leave the form holding the web view, the web view holding its parent, and the parent leading back to the activity. So abandonForm also removes the web view from its parent when that parent is a ViewGroup. When there is no parent the instanceof test is simply false and nothing happens.

The clean-up has to run before the listener is called, since a listener may well react by starting another request, and it should not do so while the old callbacks are still registered. Clearing form.loadCallback matters for the same reason: the listener is about to be told directly, and a copy left in the form could probably be told again by a later event. Other code that reads lifecycleCallbacks or loadCallback has to accept null; that is probably so already, as both appear to be filled only during a load, but it should be checked.

I leave form.finished set after a failure. Resetting it would let the same form be tried with another activity, but the existing comment treats a second call as an error, and changing that is a separate decision about form reuse. The error also reuses the construction the no-window branch already has, so the listener sees a familiar code and no new message is introduced. The cost is that the listener cannot tell a missing window from a refused one, which seems acceptable because the response is the same.

A test should pin down the failing load first: with a destroyed activity, onFormLoaded returns normally, onDismissed is called exactly once with code 3, the callbacks are unregistered, the activity and both references are null, and the web view has no parent. A second load of that form should still report code 3. A companion test with a live activity should check that the dialog is stored in form.dialog, the callbacks stay registered, and onDismissed is not called from this method.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.internal.consent_sdk.zzi;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
@@ -64,6 +67,12 @@
         return ((FileStore) host).getFile((String) context);
     }
 
+  /**
+   * Opens the loaded form in a dialog over the activity. When the dialog opens, the listener is
+   * handed to the form. When it does not, because the form was used before, the dialog has no
+   * window or the activity is gone, the listener is called from here with an error and the form
+   * keeps no reference to the activity or the listener from this load.
+   */
   @Override
   public final void onFormLoaded(ConsentForm consentForm) {
         Activity activity = (Activity) this.context;
@@ -78,6 +87,7 @@
         if (!form.finished.compareAndSet(false, true)) {
             error = new zzi(3, !form.wasShown ? Strings.decode("") : Strings.decode(""));
         } else {
+            // Whatever is attached to the form from here on must also be undone in abandonForm.
             LifecycleCallbacks callbacks = new LifecycleCallbacks(form, activity);
             form.application.registerActivityLifecycleCallbacks(callbacks);
             form.lifecycleCallbacks.set(callbacks);
@@ -93,19 +103,57 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setFlags(16777216, 16777216);
 
-                // The listener is stored only on this path, before show. On every error path it is
-                // called directly at the end instead.
+                // The listener is stored before show, so that it is in place once the dialog is up.
+                // If show fails, abandonForm takes it back and it is called directly at the end, as
+                // on every other error path.
                 form.loadCallback.set(listener);
-                dialog.show();
-                form.dialog = dialog;
-                form.webView.dispatch(Strings.decode(""), "");
-                return;
+                if (tryShow(dialog)) {
+                    form.dialog = dialog;
+                    form.webView.dispatch(Strings.decode(""), "");
+                    return;
+                }
             }
 
-            // Reached when the dialog has no window. finished is already set by then, so a second
-            // call takes the earlier error branch.
+            // Reached when the dialog has no window or could not be shown. finished stays set, so a
+            // second call takes the earlier error branch.
+            abandonForm(form, callbacks);
             error = new zzi(3, Strings.decode(""));
         }
         listener.onDismissed(error.SXt7());
     }
+
+    /**
+     * Returns true when the dialog was shown, and false when the platform refused its window, which
+     * happens when the activity went away while the form was loading.
+     */
+    private static boolean tryShow(Dialog dialog) {
+
+        boolean shown = false;
+
+        try {
+            dialog.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The caller reports the failure to the dismiss listener.
+        }
+
+        return shown;
+    }
+
+    /**
+     * Undoes the setup of a load whose dialog did not open, so that neither the application nor the
+     * form keeps the activity or the listener alive.
+     */
+    private static void abandonForm(WebConsentForm form, LifecycleCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(null);
+        form.loadCallback.set(null);
+        form.activityWrapper.activity = null;
+
+        // The web view already sits in the dialog's view tree, which leads back to the activity.
+        ViewParent parent = form.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(form.webView);
+        }
+    }
 }
